The history tab can only show location history fetched live from the tracker API, because the wiring always builds that one repository. Anyone who wants the tab to run on other data, such as a cached or canned history, has to rewire everything else by hand as well.

Let a caller of `DaggerHistoryComponent` choose where the location history comes from, with the tracker component at hand when the repository is built. Such a choice must not touch the tracker service unless the caller does, and a missing choice should fail straight away. Callers of `factory()` must see no difference.

The wiring has a single entry point, `factory()`, which returns a `Factory` with no state. Its `create` hands the tracker component to `HistoryComponentImpl`, and `initialize` then sets `historyRepositoryProvider` to a `DoubleCheck` around `new DefaultHistoryRepository(...)`, fed from `component.getTrackerService()`. Nothing along that path accepts a decision from outside. The field is already typed as `Provider<HistoryRepository>`, so the concrete class matters in exactly one expression, and that expression is the only thing standing between the history tab and another data source.

What I need is a way to replace that expression per factory. I add `factoryWithRepository`, which takes a small nested interface, `HistoryRepositorySource`, whose one method receives the `TrackerDeviceComponent` and returns a `HistoryRepository`. The present construction moves into a private static method, `createTrackerRepository`, and `factory()` passes a reference to it. Both entry points then go through the same constructor and the same `initialize`, with no branch on whether a custom source exists.

The code itself suggests a plainer option, which is to accept a `Provider<HistoryRepository>`, since that type is already in use here. I decide against it because a provider knows nothing about the tracker component. A caching repository probably wants to wrap the tracker service, and the caller would then have to capture the component before calling `create` with the same one. That invites a mismatch between the two. Accepting a finished repository instance is worse still, since it gives up the lazy construction that the comment in `initialize` describes. `java.util.function.Function` would have the right shape, but on Android it depends on the platform level, and a named interface reads better at the call site anyway.

Laziness has to survive. The source is called inside the lambda given to `DoubleCheck.provider`, so `create` still builds no repository, and the component keeps the first one it gets. Take a tracker component whose `getTrackerService()` returns null. Under the present lines, `factory().create(component)` succeeds and the first `get()` on the repository provider throws a NullPointerException from `checkNotNullFromComponent`. Under the new lines `factory()` does the same, because `createTrackerRepository` makes the same check at the same moment.

Now take that same component with `factoryWithRepository(c -> cannedRepository)`. Today there is no way to express this, and the only repository on offer fails on the missing service. With the new lines the lambda returns `cannedRepository`, `getTrackerService()` is never called by the wiring, and every later `get()` on that provider returns the same object. If the source does want the service, it can read it from `c`, and it then deals with a null there itself.

Two null cases belong to the new entry point. A null source is a mistake by the caller, so `factoryWithRepository` checks it immediately, in the same spirit as `create` checking its tracker component. A source that returns null can only be noticed once it runs, so the lambda wraps the result in `Preconditions.checkNotNull`. Without that, `DoubleCheck` would hand the null on to whoever asked for the repository. The wrapper has no effect on the default route, since a constructor call never yields null.

`HistoryFragment` calls `DaggerHistoryComponent.factory()`, and that call keeps its signature and its return type. I give the new method its own name so the two read differently at the call site. `HistoryComponent.Factory` also stays as it is, because the source is held by the private `Factory` class and not passed through `create`. Two comments would otherwise become wrong: the class description, which says the history comes from the tracker API, and the one in `initialize` that ties the lambda to `getTrackerService()`. Both need new wording.

A test should pin down that a source passed to `factoryWithRepository` is not called by `create`, that it receives the very component given to `create`, and that it runs once however often the view model is fetched. It should also use a tracker component whose service getter fails when called, to show that a canned repository never reaches it. A null source should throw before `create` is involved. For `factory()`, one check that the tracker service is read only at first use guards the existing behaviour.

@@ -13,21 +13,47 @@
 /**
  * Wires the tracker home's history tab from a TrackerDeviceComponent through
  * HistoryComponent.HistoryModule. One view model is shared for the life of the component; the map
- * renderer is new for each injection. The location history comes from the tracker API.
+ * renderer is new for each injection. The location history comes from the tracker API, unless
+ * factoryWithRepository names another source for it.
  */
 public final class DaggerHistoryComponent {
 
     public static HistoryComponent.Factory factory() {
-        return new Factory();
+        return new Factory(DaggerHistoryComponent::createTrackerRepository);
+    }
+
+    /**
+     * Like factory(), but the location history comes from the given source instead of the tracker
+     * API. Each component keeps the first repository that the source returns.
+     */
+    public static HistoryComponent.Factory factoryWithRepository(HistoryRepositorySource repositorySource) {
+        // Throws NullPointerException here for a null source, not on the first get().
+        return new Factory(Preconditions.checkNotNull(repositorySource));
+    }
+
+    private static HistoryRepository createTrackerRepository(TrackerDeviceComponent trackerComponent) {
+        return new DefaultHistoryRepository(Preconditions.checkNotNullFromComponent(trackerComponent.getTrackerService()));
+    }
+
+    /** Builds the repository that the history tab reads its location history from. */
+    public interface HistoryRepositorySource {
+        /** Receives the component passed to the factory's create(); must not return null. */
+        HistoryRepository create(TrackerDeviceComponent trackerComponent);
     }
 
     private static final class Factory implements HistoryComponent.Factory {
+        private final HistoryRepositorySource repositorySource;
+
+        private Factory(HistoryRepositorySource repositorySource) {
+            this.repositorySource = repositorySource;
+        }
+
         @Override
         public HistoryComponent create(TrackerDeviceComponent trackerComponent) {
             // Throws NullPointerException at once for a null component, before any provider is set
             // up.
             Preconditions.checkNotNull(trackerComponent);
-            return new HistoryComponentImpl(trackerComponent);
+            return new HistoryComponentImpl(trackerComponent, repositorySource);
         }
     }
 
@@ -39,15 +65,16 @@
         private Provider<HistoryRepository> historyRepositoryProvider;
         private Provider<HistoryViewModel> viewModelProvider;
 
-        private HistoryComponentImpl(TrackerDeviceComponent component) {
-            initialize(component);
+        private HistoryComponentImpl(TrackerDeviceComponent component, HistoryRepositorySource repositorySource) {
+            initialize(component, repositorySource);
         }
 
-        private void initialize(final TrackerDeviceComponent component) {
-            // The lambda reads getTrackerService() only on the first get(), which the view model's
-            // first get() triggers through provideGetHistorySegmentsUseCase.
+        private void initialize(final TrackerDeviceComponent component, final HistoryRepositorySource repositorySource) {
+            // The source runs only on the first get(), which the view model's first get() triggers
+            // through provideGetHistorySegmentsUseCase. The default source reads
+            // getTrackerService() at that point.
             this.historyRepositoryProvider = DoubleCheck.provider(() ->
-                    new DefaultHistoryRepository(Preconditions.checkNotNullFromComponent(component.getTrackerService())));
+                    Preconditions.checkNotNull(repositorySource.create(component)));
 
             // The arguments follow HistoryModule.provideHistoryViewModel's declaration order.
             this.viewModelProvider = DoubleCheck.provider(() -> HistoryComponent.HistoryModule.INSTANCE.provideHistoryViewModel(
